When a user changes their profile, the typed country, province and city only resolve to codes if they equal the listed name character for character. Someone who types "italia", "Forli" or "L’Aquila" with a curly apostrophe is treated as if the place were unknown. For country and province the stored value is then sent, so the change is silently lost. Differences in case, accents, punctuation and extra spaces should no longer prevent a match. A name that matches exactly must still resolve to the same entry, and one that fits nothing should be handled as it is today.

The three place lookups in changeProfile compare with plain string equality: it.nazione == cityCodIstat, it.provincia == provinceCodProvincia and it.comune == cityCodComune. The entered text therefore has to reproduce the list's spelling exactly. For the country and the province, a failed find ends in profile.Stato.orEmpty() or profile.Provincia.orEmpty(), so the request carries the stored value and nothing tells the user that the input was not understood.

Take a countries list with an entry "Italia" whose cod_nazione is "100", and a stored profile.Stato of "215". If the user enters "italia " with a trailing space, the present comparison is false for that entry, find returns null and cityCodIstat becomes "215". The user asked to move to Italia and the old country is sent. With the new lookup, "italia " reduces to "italia", which equals "Italia" when case is ignored, so cityCodIstat becomes "100".

Adding trim and ignoreCase to each comparison is the smallest option, and it would solve that example. However, these are Italian place names, where the likelier slips are a missing accent, an apostrophe typed in place of an accent, a curly apostrophe from a phone keyboard, or a space where the list has a hyphen. I want one rule that covers all of them, and I want the three lookups to share it so that they cannot drift apart. That is why I put the search in a private helper, findByPlaceName, which receives the entered text and a lambda that picks the name field of each entry.

The loose form comes from toLooseName. It decomposes the string with Normalizer in form NFD, removes the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims the ends. "Forlì" gives "Forli", and so do "Forli" and "Forli'". "L'Aquila" and "L’Aquila" both give "L Aquila". Case is handled by equals with ignoreCase = true rather than by lower-casing the text, so the result does not depend on the device's locale.

Precedence matters, because loosening a comparison can make two different entries look alike. The helper therefore searches for an exact match first and returns it if there is one, so any input that resolves today still resolves to the same entry. Only when that search fails does it compare loose forms, and then the first fitting entry in list order is taken. Taking the first is also what the present find does when two entries share an identical name, so I am not adding a new way of breaking ties.

One input needs its own guard. Text such as "-" is not blank, so it passes the isBlank checks, but its loose form is empty. Without a guard it would match any entry whose name also lacks letters and digits. The helper returns null for an empty loose form, so such input is treated as an unknown name. Blank input never reaches the helper, because the isBlank conditions around the three lookups stay in place.

The city lookup has a second effect that I keep on purpose: a matched entry supplies both cityCodComune and provinceCodProvincia. A city typed as "forli" now also brings its own cod_provincia, where before it reached the run branch and left the province code from the earlier lookup alone. This is consistent with how an exactly typed city already behaves. Anything further on that uses the resolved city code will probably follow the better match too, which is the desired outcome.

The alternative of reporting an unknown place instead of falling back is tempting, but it would change the outcome for input that is accepted today, and the caller would need a new way to present it. I leave the fallbacks alone. On cost, the loose pass normalises each name until one fits, and the city list is probably the longest of the three. The pass only runs when the exact search has failed, and the two Regex values are built once for the file, so I see no need to keep precomputed names.

Tests should pin down that "italia " resolves to the code of "Italia", that "Forli" and "Forli'" both find "Forlì", and that a hyphenated province is found when typed with a space. They should also check that an exact match wins over an earlier entry that fits only loosely, that "-" matches nothing, and that an unknown country still yields profile.Stato. For the city, a loosely matched entry should set the province code as well as the city code.

@@ -9,6 +9,7 @@
 import app.network.api.ApiCaller
 import com.dalbetro.smac_card.network.request.model.ChangeProfileRequest
 import com.dalbetro.smac_card.network.response.Resource
+import java.text.Normalizer
 
 suspend fun ProfileViewModel.changeProfile(
     city:String, province:String, country:String, token:String, firstName:String,
@@ -20,21 +21,20 @@
 
     changeProfileResult.postValue(Resource.loading(null))
 
-    // Resolve the entered names to their codes, falling back to the stored profile values
+    // Resolve the entered names to their codes, falling back to the stored profile values. Case,
+    // accents, punctuation and extra spaces in an entered name do not prevent a match.
     var cityCodIstat = country
 
     if (!cityCodIstat.isBlank()) {
-        cityCodIstat = countries.value?.data?.find {
-            it.nazione == cityCodIstat
-        }?.cod_nazione ?: profile.Stato.orEmpty()
+        cityCodIstat = countries.value?.data?.findByPlaceName(country) { it.nazione }
+            ?.cod_nazione ?: profile.Stato.orEmpty()
     }
 
     var provinceCodProvincia = province
 
     if (!provinceCodProvincia.isBlank()) {
-        provinceCodProvincia = this.profile.value?.data?.find {
-            it.provincia == provinceCodProvincia
-        }?.cod_provincia ?: profile.Provincia.orEmpty()
+        provinceCodProvincia = this.profile.value?.data?.findByPlaceName(province) { it.provincia }
+            ?.cod_provincia ?: profile.Provincia.orEmpty()
     }
 
     var cityCodComune = city
@@ -42,9 +42,7 @@
     // A matched city also overwrites the province code with its own. For example, a city entry
     // whose cod_provincia is X replaces whatever the province lookup above produced.
     if (!cityCodComune.isBlank()) {
-        logout.value?.data?.find {
-            it.comune == cityCodComune
-        }?.let {
+        logout.value?.data?.findByPlaceName(city) { it.comune }?.let {
             cityCodComune = it.cod_istat
             provinceCodProvincia = it.cod_provincia
         } ?: run {
@@ -74,3 +72,34 @@
         ApiCaller.getService().changeProfile(token, request)
     })
 }
+
+// Finds the entry that carries the entered name. An exact match always wins. Only without one are
+// the names compared in their loose form, and then the first fitting entry in list order is taken.
+private fun <T : Any> Iterable<T>.findByPlaceName(entered: String, nameOf: (T) -> String?): T? {
+    val exactMatch = find { nameOf(it) == entered }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    val looseName = entered.toLooseName()
+
+    // Input such as "-" has no letter or digit, so its loose form is empty and identifies no place.
+    if (looseName.isEmpty()) {
+        return null
+    }
+
+    return find {
+        nameOf(it)?.toLooseName().equals(looseName, ignoreCase = true)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val nameSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+// Drops accents and turns each run of punctuation or spaces into one space, so that "Forli'" and
+// "Forlì" give the same text. Case is kept and has to be ignored by the comparison.
+private fun String.toLooseName(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(nameSeparators, " ")
+        .trim()
